The post and product ids that fragments built on this base rely on are not resolved reliably. When the post id argument is missing and the host cannot supply a last post id, the product id lookup is skipped too, so the fragment ends up with product id 0 even though a product host is present. Also, ids that came from the hosts instead of the arguments are not kept. A recreated fragment asks the hosts again and can silently switch to a different post or product. Each id should be resolved on its own and stay the same across recreation.

Today onCreate calls readArguments inside a try whose catch is empty. readArguments copies "tag_type_post_id" and "tag_type_product_id" out of the arguments bundle. It then asks userHost.getLastPostId() when postId is 0 and courseHost.getProductId() when productId is 0. The two host calls are sequential statements in one method. If userHost is null because the context does not implement ActionListener, the first call throws a NullPointerException, the catch in onCreate swallows it, and the courseHost line never runs. The comment above the call even says the ids "keep the values read so far". That describes the fault rather than justifying it: a missing post host has nothing to do with the product id.

A concrete case shows it. Say the arguments hold no post id, userHost is null, and courseHost returns 7. The present lines give postId 0 from the arguments, then throw at userHost. productId stays 0, and shareCommunity later passes 0 as the product id. With each host asked independently, the same input gives postId 0 and productId 7.

The second weakness is about recreation. The ids are plain fields, recomputed from scratch in every onCreate. When the fragment is recreated after a configuration change or process death, the arguments come back unchanged but the host fallbacks do not. A fragment that opened with no post id argument took whatever userHost reported as the last post at that moment. Suppose that was 42, and the user then opens post 99 somewhere else, so the host's last post id probably becomes 99. After a rotation the present code asks again and the fragment quietly shows post 99, although nothing about this fragment changed. Keeping the resolved ids in the saved instance state gives postId 42 after the rotation, which is what the user was looking at.

Both problems belong to the same job: resolving the fragment's identity. I want one clear order for each id, applied separately. A non-zero saved value wins, then a non-zero argument, and only an id still at 0 goes to its own host. That order keeps today's behaviour for a fresh fragment. savedInstanceState is null for a fresh fragment, so the saved-state branch does nothing, and the fields start at 0 on a new instance. The argument branch assigns exactly what it assigned before, and the host branch runs under the same "== 0L" condition as now.

I considered keeping the single try in onCreate and only swapping the order of the host calls. That would just move the problem: a missing courseHost would then block the post id. Guarding each host separately is the only arrangement where neither id depends on the other host. Inside each guard I check the host for null first, because null is the common and expected case. A field comment already says a host field "stays null when the context does not implement that interface". I still wrap each call in its own empty catch, in the file's usual style, in case a host implementation throws. The exception is then contained to that one id, and the try around the call in onCreate is no longer needed.

For the saved state I override onSaveInstanceState and write both ids under two private keys. Only this class reads those keys, and the instance-state bundle is transient. No server or stored format relies on it, so the key names are free to choose. I prefix them so they cannot collide with keys a subclass might put in the same bundle. The override calls super first and stays non-final, so subclasses that override it and call super keep working. None of the Kotlin bases built on this fragment (HiltSubFragmentBase, InjectableFragment) override it as far as the program goes. Both override onAttach and onCreate, and InjectableFragment also onViewCreated, and call super, and those signatures do not change.

readArguments is private, so changing its signature to take the saved-state bundle affects no other file. onCreate already receives savedInstanceState and passes it straight through. I also considered putting the restored ids into the arguments bundle instead. That would mutate arguments a caller supplied, and it would blur the rule that arguments mean "what the caller asked for". A separate saved-state source keeps the meaning of each layer plain.

There are edge cases. A saved value of 0 means nothing was resolved last time, so the code falls through to the arguments and hosts again. That is the right retry, because a host that was missing before may be present now. If the arguments bundle is null, only the saved state and hosts are consulted, as before. An argument present with value 0 still counts as absent, matching Bundle.getLong's default, and the doc comment keeps saying so. A saved non-zero id also overrides a different non-zero argument. This can happen if the arguments were replaced after creation or the public field was reassigned, and then the id the fragment actually displayed is the one to keep.

Comments have to follow the code. The field comment on postId and productId currently says the ids are "read from the fragment arguments". It needs to say they are resolved in onCreate and saved with the instance state. The comment above the call in onCreate describes the early-exit behaviour that goes away. The javadoc on readArguments gains the independent-host example. The note in shareCommunity, saying productId "may be the host's fallback value", should also mention the restored value. The class header says onCreate "reads the post and product ids". It should say it restores them first.

Nothing else changes. accentColor, the icons, the window mode and the palette are computed exactly as before, after the ids. The lifecycle forwarding to loadContent and releaseContent is untouched. The try blocks for the nav bar height and soft input mode stay as they are.

A test should pin down three things. First, with no post id argument, a host that is not an ActionListener, and a ProductIdProvider returning 7, the fragment ends with postId 0 and productId 7. Second, a fragment created with no arguments whose host reports post 42 keeps postId 42 after recreation, even when the host reports 99 by then. Third, a fresh fragment with arguments 42 and 5 gets exactly 42 and 5 and does not ask either host.

@@ -1,6 +1,6 @@
 /*
  * Gives the fragments built on it a shared setup. onAttach keeps the host context, cast to each
- * listener interface it implements. onCreate reads the post and product ids and builds the accent
+ * listener interface it implements. onCreate restores or reads the post and product ids and builds the accent
  * color and the tinted icons. onViewCreated connects fragment-scoped view models to the data
  * listener and fetches the activity-scoped SharedViewModel. onStart and onStop are final and
  * forward to the abstract loadContent and releaseContent, and onResume logs a screen view under
@@ -109,12 +109,18 @@
 		pendingUpload;
 
 	/**
-	 * Ids read from the fragment arguments; 0 means the argument was absent, and readArguments
-	 * then asks the hosts instead.
+	 * Ids resolved in onCreate. A recreated fragment takes them from its saved state; otherwise
+	 * they come from the fragment arguments, where 0 means the argument was absent and
+	 * readArguments then asks the hosts instead. Once resolved they are saved with the instance
+	 * state, so a recreation keeps the same ids even if the hosts have moved on.
 	 */
 	public long
 		postId,
 		productId;
+
+	private static final String
+		STATE_POST_ID = "base_zentalio_state_post_id",
+		STATE_PRODUCT_ID = "base_zentalio_state_product_id";
 
 	/**
 	 * Tinted with accentColor in onCreate, so their color follows the configured secondary color.
@@ -255,12 +261,9 @@
 	public void onCreate (Bundle savedInstanceState)	{
 		super.onCreate( savedInstanceState);
 
-		// readArguments needs userHost and courseHost from onAttach. If a needed host is null, the
-		// exception ends it early and the ids keep the values read so far.
-		try
-		{ readArguments(); }
-		catch ( Exception try1)
-		{  }
+		// readArguments uses userHost and courseHost from onAttach. Saved ids win over arguments
+		// and hosts, and a missing host leaves only its own id at 0; the other id is still resolved.
+		readArguments( savedInstanceState);
 
 		try
 		{
@@ -364,6 +367,16 @@
 		AnalyticsEvents.trackScreenView( this.logger, "MyHostActivity", getFragmentType().toString());
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState( outState);
+
+		// Keep the resolved ids, including host fallbacks, so a recreated fragment shows the
+		// same post and product instead of asking the hosts again.
+		outState.putLong( STATE_POST_ID, this.postId);
+		outState.putLong( STATE_PRODUCT_ID, this.productId);
+	}
+
 	/**
 	 * Final, so subclasses load only through loadContent; loading repeats on every start,
 	 * including a return from the background.
@@ -432,24 +445,46 @@
 	}
 
 	/**
-	 * Bundle.getLong returns 0 for a missing key, so an id of 0 counts as not provided. Example:
-	 * arguments holding only post id 42 keep postId 42 and take productId from courseHost.
-	 */
-	private void readArguments ()
+	 * Resolves each id on its own: a non-zero saved value is kept first, then the argument, and
+	 * only an id still at 0 is asked of its host. Bundle.getLong returns 0 for a missing key, so
+	 * an id of 0 counts as not provided. Example: arguments holding only post id 42 keep postId 42
+	 * and take productId from courseHost; with no userHost and no post id argument, postId stays 0
+	 * while productId is still taken from courseHost.
+	 */
+	private void readArguments ( Bundle savedInstanceState)
 	{
+		if ( savedInstanceState != null)
+		{
+			this.postId = savedInstanceState.getLong( STATE_POST_ID);
+			this.productId = savedInstanceState.getLong( STATE_PRODUCT_ID);
+		}
+
 		Bundle b = getArguments();
 
 		if (b != null)
 		{
-			this.postId = b.getLong( "tag_type_post_id");
-			this.productId = b.getLong( "tag_type_product_id");
-		}
-
-		// pick last used id if empty
-		if ( this.postId == 0L)
-			this.postId = this.userHost.getLastPostId();
-		if ( this.productId == 0L)
-			this.productId = this.courseHost.getProductId();
+			if ( this.postId == 0L)
+				this.postId = b.getLong( "tag_type_post_id");
+			if ( this.productId == 0L)
+				this.productId = b.getLong( "tag_type_product_id");
+		}
+
+		// pick last used id if empty; each host is asked on its own, so a missing or failing
+		// host leaves only its own id at 0
+		if ( this.postId == 0L && this.userHost != null)
+		{
+			try
+			{ this.postId = this.userHost.getLastPostId(); }
+			catch ( Exception try1)
+			{  }
+		}
+		if ( this.productId == 0L && this.courseHost != null)
+		{
+			try
+			{ this.productId = this.courseHost.getProductId(); }
+			catch ( Exception try1)
+			{  }
+		}
 	}
 
 	/**
@@ -545,7 +580,8 @@
 	}
 
 	public final void shareCommunity (CommunityParentObject cco) {
-		// productId may be the host's fallback value chosen in readArguments, not an argument.
+		// productId may be the host's fallback value chosen in readArguments, or the value
+		// restored from saved state, not an argument.
 		CustomUtils.share( cco, MiscConstants.getSiteId(), this.productId);
 	}
 
